When a tag load comes back with an empty tag list, the order comments dialog ignores it. The tags from an earlier load stay in OrderHost, and the dialog keeps offering rows for tags that no longer exist, so a user can still pick one of them. An empty answer should count as an answer: OrderHost should receive the empty list, and the dialog should show no tag rows. A response whose list is absent altogether should still change nothing, and loads that do bring tags should behave as they do today.

The task decides up front whether there is anything to do, and it does so with one flag. hasTags becomes true only when tagList is non-null and has at least one element. Everything of consequence sits behind that flag: handing the list to OrderHost, looking up the tags for the dialog's skill id, and giving the adapter its new data. If the flag is false, the method does nothing. The existing comment states this outright: a null or zero-length list leaves the host and the adapter untouched, so the current rows stay.

That lumps two different situations together. A null array means the response object has no list to offer, and leaving things alone is sensible. A zero-length array means the load finished and the answer is that there are no tags. With the nano protobuf runtime this is also the normal shape of an empty repeated field, because a freshly parsed message normally holds an empty array there and not null. So the case being dropped is the one that really occurs when all tags have been withdrawn, while null is the rare one.

Take a dialog for skill id 7 whose adapter shows one row, tag A, with A also stored in OrderHost from an earlier load. A new response arrives with a tagList of length 0. Under the present lines count is 0, empty turns true, hasTags ends up false and the method returns. OrderHost still holds A and the row for A is still offered. With the new condition tags is non-null, so updateCommentTag receives an empty list and setNewInstance receives an empty list, and the row goes away.

Now take a response with three tags, two for skill 7 and one for skill 9. Today hasTags is true, the host receives all three, the lookup runs with the key "7", and the adapter gets whatever the host returns for it, which should be the two matching tags. After the change the null check passes, the length is 3, and the same calls happen in the same order with the same arguments. This path must not shift, and I see nothing in the new lines that shifts it.

The smallest fix would be to relax the condition to a null check and let the rest run as it stands. That would make the dialog's result on an empty response depend on how OrderHost treats an empty list. If updateCommentTag replaces what it holds, the lookup afterwards comes back empty and all is well. If it merges, or ignores empty input, the lookup would hand back the old tags and the dialog would show the very rows I want gone. The header says the full list is stored, so replacement is probably what happens, but it still has to be checked in OrderHost.

I therefore let the response itself settle the rows in that one case. An empty full list cannot contain a tag for any skill, so there is nothing to look up, and the answer is an empty list whatever the skill id is. I put this decision in a small private method, findSkillTags, which returns a new empty list for a zero-length array and otherwise makes the same OrderHost lookup as now. The existing branch on skillTags.isEmpty() already turns an empty result into an empty wrappedTags, so the adapter step needs no special case of its own.

Clearing only the adapter and leaving the host alone would also be tempting, but it would be half a fix. Any later reader of the host's tags would probably still find the withdrawn ones. The host gets the empty list first and the rows follow, which matches the order used for a non-empty response. ArraysKt.toList accepts a zero-length array and gives an empty list, so that call needs no guard. That list is read-only, so OrderHost should not try to add to it in place; a one-element array already produces a read-only list today, so this is no new kind of demand.

The null case deserves to stay as it is. A missing list says nothing about the tags, and wiping the rows on it would throw away good data for no reason. The other boundary is a missing adapter: the host still gets its update and no rows are replaced, for an empty response just as for a full one. What I cannot settle from this method is whether a failed load could reach it with a blank response object. The handler is probably called only on success, but that is worth confirming, since such an object would now clear the tags.

For callers nothing changes in shape. TagsLoadedHandler builds the task from the response and itself and passes it to runOnMainThread, and the constructor keeps its two parameters. The comments do have to move with the behaviour. The one that says a zero-length list leaves the rows in place becomes false, and the header needs a sentence on the empty and the missing list, because the lookup it describes no longer happens for every response that gets through.

Tests should pin three inputs against a dialog that already shows a row. A zero-length tagList must send an empty list to OrderHost and leave the adapter with no rows, even when the fake host would still return an old tag from its lookup. A null tagList must cause no host update and keep the row. A list with tags for two skills must store all of them and look up only the dialog's skill id. A fourth check, an empty list with no adapter, should confirm that the host is still updated.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after tags load. It stores the full tag list in OrderHost, then asks
  * OrderHost for the tags of the dialog's skill id, wraps each one in a SelectWrapBean and replaces
- * the adapter's data with them.
+ * the adapter's data with them. An empty tag list is an answer too: it is stored like any other and
+ * clears the rows, without a lookup. Only a response without any list changes nothing.
  */
 package com.vellara.app.order.ui.comments;
 
@@ -33,35 +34,15 @@
     }
 
     public final void updateTags() {
-        OrderProto.CommentTag[] tags;
-        boolean hasTags;
-        // hasTags is true only for a non-null, non-empty tagList. A null or zero-length list
-        // leaves both OrderHost and the adapter untouched, so the current rows stay.
-        check: {
-            tags = this.response.tagList;
-            if (tags != null) {
-                int count = tags.length;
-                boolean empty = false;
-                if (count == 0) {
-                    empty = true;
-                }
-
-                if (!empty) {
-                    hasTags = true;
-                    break check;
-                }
-            }
-
-            hasTags = false;
-        }
-
-        if (hasTags) {
+        OrderProto.CommentTag[] tags = this.response.tagList;
+        // A null tagList says nothing about the tags, so OrderHost and the adapter stay untouched
+        // and the current rows stay. A zero-length list says that there are no tags, so it goes
+        // through and takes the place of what an earlier load left behind.
+        if (tags != null) {
             OrderHost host = ServiceLocator.get(OrderHost.class);
-            OrderProto.CommentTag[] responseTags = this.response.tagList;
-            host.updateCommentTag(ArraysKt.toList(responseTags));
-            // The skill id is turned into a string key for the lookup. A skill with no stored tags
-            // gives an empty list, which then empties the adapter.
-            ArrayList skillTags = ServiceLocator.get(OrderHost.class).getCommentTagFromSkillId(String.valueOf(OrderCommentsDialog.getSkillId(this.handler.dialog)));
+            host.updateCommentTag(ArraysKt.toList(tags));
+            // An empty result, from an empty response or a skill without tags, empties the adapter.
+            ArrayList skillTags = this.findSkillTags(tags);
             List wrappedTags;
             if (skillTags.isEmpty()) {
                 wrappedTags = new ArrayList();
@@ -75,11 +56,24 @@
 
             CommentTagAdapter adapter = OrderCommentsDialog.getTagAdapter(this.handler.dialog);
             // When there is no adapter, the host still gets the update but no rows are replaced.
+            // This holds for an empty response as well.
             if (adapter != null) {
                 adapter.setNewInstance(wrappedTags);
             }
         }
 
+    }
+
+    private ArrayList findSkillTags(OrderProto.CommentTag[] tags) {
+        // An empty full list holds no tag for any skill. The response alone settles that, so the
+        // rows do not depend on what OrderHost still returns from an earlier load.
+        if (tags.length == 0) {
+            return new ArrayList();
+        }
+
+        // The skill id is turned into a string key for the lookup. A skill with no stored tags
+        // gives an empty list.
+        return ServiceLocator.get(OrderHost.class).getCommentTagFromSkillId(String.valueOf(OrderCommentsDialog.getSkillId(this.handler.dialog)));
     }
 
     UpdateTagsTask(OrderProto.CommentTagList response, TagsLoadedHandler handler) {
